The inline armor material's per-slot durability and damage-reduction lookups assume every slot passed to them is an armor slot. The comments say that any other slot makes the lookup throw, but that is not what happens. The two hand slots use index values 0 and 1, the same as feet and legs, so asking the material about the main hand or off hand quietly returns boot or legging numbers. Any code that asks the material about a hand slot gets armor values for a slot that holds no armor. Non-armor slots should report zero for both values. Armor slots must keep exactly the numbers they give today.

The material is an anonymous IArmorMaterial built once in initElements and shared by all four pieces. Two of its methods are per-slot. func_200896_a indexes the table {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 23. func_200902_b indexes {3, 9, 8, 3} the same way with no multiplier. The comments above them claim the index must lie in 0 to 3 or the lookup throws. They read as if out-of-range slots are protected by an exception.

That claim holds only if func_188454_b gives distinct values across every EquipmentSlotType. It does not. The index is counted within each slot group. The armor slots run 0 to 3 in the order feet, legs, chest, head, which is why the tables are laid out that way. The hand group starts again at 0: the main hand is 0 and the off hand is 1. So no slot ever pushes the index outside 0 to 3, and the exception the comment promises never fires. A hand slot falls through into the armor table and picks up the feet or legs entry.

Two concrete inputs show the effect. Today func_200896_a(MAINHAND) reads index 0 and returns 13 * 23 = 299, and func_200902_b(MAINHAND) returns 3. func_200896_a(OFFHAND) reads index 1 and returns 15 * 23 = 345, and func_200902_b(OFFHAND) returns 9. None of these slots can hold an ArmorItem of this material, so a durability of 345 or a reduction of 9 for the off hand is simply wrong data. With the fix, all four of these calls return 0. func_200896_a(HEAD) still reads index 3 and returns 11 * 23 = 253. func_200902_b(LEGS) still reads index 1 and returns 9, exactly as now.

The ArmorItem constructions each pass their own armor slot, so the item's own durability and defence probably never reach a hand slot. The bug is therefore mostly latent. It still matters. Any code that walks every EquipmentSlotType and asks the material for its values gets plausible-looking numbers instead of nothing. Such code is probably in other mods or generic armor tooltips. Plausible wrong numbers are harder to notice than an exception.

The fix belongs in the material itself, since that is where the per-slot knowledge lives. I check the slot's group before touching the table. EquipmentSlotType exposes its group through func_188453_a, and the armor group is EquipmentSlotType.Group.ARMOR. The nested enum is reached through the class already imported, so no new import is needed. When the group is not ARMOR, both methods return 0. Otherwise they index the table exactly as before. Zero is the natural answer for "how much durability or protection does this material give in a slot it cannot occupy". It is also what callers summing over slots expect.

One alternative is to throw an IllegalArgumentException for hand slots, which would make the existing comment true. I prefer not to. A material answering with zero is harmless. An exception would turn a harmless query from generic code into a crash. The current behaviour has never thrown, so nothing can depend on an exception either.

Another option is to pad the tables to six entries or switch on the slot constant directly. Padding does not work, because the hand indices collide with the armor indices rather than extending past them. A switch would also work but would rewrite the tables into a different shape. The group check keeps the tables and their ordering as they are. That ordering is what the rest of the material's comments and any tuning of these numbers rely on.

The comments need rewriting because the fix makes them false. The note about the lookup throwing outside 0 to 3 goes. In its place I state the real table order, feet, legs, chest, head, and explain that hand slots are turned away before the lookup. I keep a separate comment above each method, with the second one pointing back to the first, since the reasoning is identical for them. The concrete example values for the armor slots are still correct, so I keep them.

Edge cases are few. EquipmentSlotType has exactly two groups, so "not ARMOR" means exactly the two hand slots, and every armor slot takes the unchanged path. A null slot would throw a NullPointerException today at func_188454_b. It would now throw at func_188453_a instead, the same kind of failure one call earlier, and no caller rightly passes null. Nothing else in the material changes: enchantability, the equip sound, the repair ingredient, the texture name and toughness are untouched. The four getArmorTexture overrides only decide the layer image and never consult these tables, so they need no change.

The existing test that reaches the material through helmet.func_200880_d() and reads its equip sound is unaffected. The sound method is not touched, and the helmet still carries the same material instance.

A new test should call func_200896_a and func_200902_b on the helmet's material with MAINHAND and OFFHAND and expect 0 from each. It should also pin the armor slots so this fix cannot drift into a rebalance. FEET should give 299 and 3, LEGS 345 and 9, CHEST 368 and 8, and HEAD 253 and 3. Pinning all four armor slots, rather than one sample, guards against a future mistake in the group check that shifts or drops an armor slot.

@@ -44,16 +44,23 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Indexes a four-entry table by the slot's func_188454_b value and multiplies by 23,
-			// so that value must lie in 0 to 3 or the lookup throws; index 1 gives 15 * 23 = 345
-			// and index 3 gives 11 * 23 = 253.
+			// Both per-slot tables are ordered feet, legs, chest, head, the order func_188454_b
+			// gives for armor slots. The hand slots reuse index values 0 and 1 within their own
+			// group, so they would silently read the feet and legs entries; they are turned away
+			// before the lookup and get 0 instead.
+			// Durability multiplies the table entry by 23, so legs give 15 * 23 = 345 and the
+			// head gives 11 * 23 = 253.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
 			}
 
-			// Uses the same indexing as above without a multiplier, so index 1 yields 9 and index
-			// 3 yields 3.
+			// Damage reduction uses the same indexing without a multiplier, so legs yield 9 and
+			// the head yields 3.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
 			}
 
